The student record screen fails badly on any reply that is not a clean success. If the server answers with a code other than "800", the page stays blank and says nothing. If the reply has no code, cannot be parsed, or has code "800" but no data, the app crashes. Each of these cases should leave the layout as it is and show a short "could not load" message instead.

Inside the callback the runnable reads `studentMsgDetails.getCode()` and `studentMsgDetails.getData()` straight away. It then calls `setDataToView(dataBean)` only when `codeStr.equals("800")` and `nameTv` is still bound. That check covers only one path well. It assumes the parse always gives an object, that the object always has a code, and that a "800" reply always has a data part. If `codeStr` is null, `equals` throws. `JsonUtils.getResultCodeList` probably returns null for a body it cannot map, and then `getCode()` throws. A "800" reply without data gets past the check and fails on the first getter inside `setDataToView`. Every other code falls through silently, so the user sees a titled page with empty fields and can't tell a failed load from a record that is empty.

I want one decision point inside the runnable. First the teardown check: if `nameTv` is null, return at once, so a late reply still changes nothing, as it does today. After that, the reply counts as usable only when the parsed object exists, its code is "800" and the data is present. Everything else goes to a single failure branch that shows a short toast and leaves the views as they were laid out. I write the code test as `"800".equals(codeStr)` so a missing code cannot throw. I keep the teardown check separate from the success test, because a destroyed activity must not show a toast either. A failed reply arriving after onDestroy should stay silent.

I considered adding the null checks inside `setDataToView`. I decided against it: that method's job is copying fields, and a success reply with no data is a failed load, not an empty profile. Retry logic would go beyond what this screen needs. A toast through `android.widget.Toast` is the smallest signal that fits here, so it needs a new import next to the existing widget imports. The message is a fixed Chinese string, matching the title text passed to `showTitleAndBack`. I don't read any message field from the reply, because only `getCode` and `getData` are known on `StudentMsgDetails`. The comment above the condition currently says other codes "leave the views as laid out". That stays true for the views, but I rewrite it to describe the failure message and the cases that now reach it.

Some examples. A reply with code "801" and a live activity: today the views stay empty and nothing is said. Afterwards the views stay empty and a toast says the record could not be loaded. A reply with code "800" and no data part: today `dataBean.getSname()` throws a NullPointerException on the main thread. Afterwards the same toast appears. A reply with code "800", full data, and the activity still bound fills the views exactly as before. Any reply after unbind returns before either branch, as it effectively does today.

A test should pin these down. A "800" reply with data fills `nameTv`. A non-"800" reply leaves `nameTv` at its layout text and raises a toast. A "800" reply without data does not crash. A reply delivered after the activity is destroyed produces no toast.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,14 +84,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String codeStr = studentMsgDetails.getCode();
-                        StudentMsgDetails.DataBean dataBean = studentMsgDetails.getData();
-                        // Views are filled only when the reply code is "800" and nameTv is still
-                        // set; nameTv becomes null after the binding's unbind, so a reply arriving
-                        // after teardown changes nothing. Any other code leaves the views as laid
-                        // out.
-                        if (codeStr.equals("800") && nameTv != null) {
+                        // nameTv becomes null after the binding's unbind, so a reply arriving
+                        // after teardown changes nothing, not even a failure message.
+                        if (nameTv == null) {
+                            return;
+                        }
+                        String codeStr = studentMsgDetails == null ? null : studentMsgDetails.getCode();
+                        StudentMsgDetails.DataBean dataBean = studentMsgDetails == null ? null : studentMsgDetails.getData();
+                        // Views are filled only when the reply code is "800" and the data part is
+                        // present. A reply that could not be parsed, has no code, another code or
+                        // no data leaves the views as laid out and tells the user the record could
+                        // not be loaded.
+                        if ("800".equals(codeStr) && dataBean != null) {
                             setDataToView(dataBean);
+                        } else {
+                            Toast.makeText(StudentMsgActivity.this, "学生档案加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
